Opening the camera fails outright whenever the requested preview width and height are not among the sizes the device supports. The parameters are rejected and the open reports false, even though a nearby size would work fine. Instead, the engine should fall back to the closest size the camera supports. Delivered frames should then report the size actually in use, so callers can still read the NV21 data correctly.

Today configureCamera calls parameters.setPreviewSize(getWidth(), getHeight()) with whatever the caller asked for. Its own comment says that if setParameters rejects the values, the exception makes configureCamera return false. startCapture then releases the camera, and openCamera completes with false. Legacy Camera devices generally accept only the sizes listed by getSupportedPreviewSizes(). So a request like 1280x720 on a sensor that lists only 1920x1080, 1280x960 and 640x480 can never open, even though a perfectly usable size exists.

The fix belongs in configureCamera, where the Parameters object is already at hand. I will look up the supported list and use the requested size when it is present. Otherwise I take the entry with the smallest sum of width and height differences. I considered retrying setParameters with a fallback after catching the failure. That needs a second round trip and still needs a list to pick from, so choosing up front is simpler.

Once the applied size can differ from the request, onPreviewFrame can no longer label frames with getWidth() and getHeight(). Its comment openly admits it uses the requested values rather than sizes read back from the camera. A consumer would then slice the byte array with wrong dimensions. So I keep the applied size in two new fields, previewWidth and previewHeight, set in configureCamera, and report those from onPreviewFrame. Reading camera.getParameters().getPreviewSize() on every frame would also work, but it is an IPC-heavy call on the frame path. onPreviewFrame only runs after configureCamera has set the fields, so their zero defaults are never reported. Both affected comments need rewording. I also need an import of java.util.List for the supported-size list.

For edge cases: if getSupportedPreviewSizes() returns null or an empty list, the helper returns null. configureCamera then falls back to the requested size, which is exactly today's behaviour, including failure if the camera rejects it. An exact match has distance 0 and is chosen. Ties keep the earlier list entry because the comparison is strict. The distance measure ignores aspect ratio, which is an accepted simplification. getWidth() and getHeight() themselves are untouched, so only the frame callback's reported dimensions can change, and only when the request was unsupported.

Take a request of 1280x720 against the supported sizes 1920x1080, 1280x960 and 640x480. Today setPreviewSize(1280, 720) leads to a rejected setParameters and the open result is false. With the change the distances are 1000, 240 and 880, so 1280x960 is applied and the open succeeds. Each frame then reaches callback.onPreviewFrame with width 1280 and height 960. A request of 640x480 against the same list gives the same result as today: an exact match, and frames labelled 640x480. Tests should pin down the exact-match case, the nearest-size choice, the null or empty list fallback, and that frame dimensions equal the applied size.

@@ -17,6 +17,8 @@
 import com.rendavel.rtc.camerakit.capture.interfaces.CameraEngine;
 import com.rendavel.rtc.utils.CameraUtils;
 
+import java.util.List;
+
 class Camera1Engine extends CameraBaseEngine implements Camera.PreviewCallback, Camera.ErrorCallback {
 
     private Camera camera;
@@ -25,6 +27,12 @@
      * preview starts.
      */
     private Camera.CameraInfo cameraInfo;
+
+    /**
+     * Preview size actually applied by configureCamera; frames are labelled with these values.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private SurfaceTexture surfaceTexture;
     private int textureId = -1;
@@ -65,6 +73,27 @@
         return false;
     }
 
+    /**
+     * Returns the supported preview size equal to the requested one, or else the one with the
+     * smallest combined width and height difference; null when the camera lists no sizes.
+     */
+    private Camera.Size chooseSupportedSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private boolean configureCamera() {
         try {
             // With no camera it returns true without configuring anything; startCapture only
@@ -72,9 +101,13 @@
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewFormat(ImageFormat.NV21);
-                // The requested width and height are set as given; if setParameters rejects them,
-                // the exception makes this return false.
-                parameters.setPreviewSize(getWidth(), getHeight());
+                // The requested width and height are used when supported; otherwise the closest
+                // supported size is applied. Without a supported list the request is set as given,
+                // and if setParameters rejects it, the exception makes this return false.
+                Camera.Size size = chooseSupportedSize(parameters, getWidth(), getHeight());
+                previewWidth = size != null ? size.width : getWidth();
+                previewHeight = size != null ? size.height : getHeight();
+                parameters.setPreviewSize(previewWidth, previewHeight);
 
                 // The same computed rotation is used for display orientation and for each frame's
                 // rotation.
@@ -185,9 +218,9 @@
             int rotation = computeDisplayRotation(cameraInfo.orientation);
             if (callback != null) {
                 if (getBufferType() == BufferType.BYTE) {
-                    // The data array is passed as received, labelled with the requested width and
-                    // height rather than sizes read back from the camera.
-                    callback.onPreviewFrame(data, getWidth(), getHeight(), rotation, PixelFormat.NV21);
+                    // The data array is passed as received, labelled with the preview size that
+                    // configureCamera applied to the camera.
+                    callback.onPreviewFrame(data, previewWidth, previewHeight, rotation, PixelFormat.NV21);
                 } else if (getBufferType() == BufferType.BUFFER) {
                     reportDataError(new RuntimeException("not  impl"));
                 } else if (getBufferType() == BufferType.TEXTURE) {
